The promise tests only ever complete things one step at a time. Every finish, run and cancel happens either on the test thread or on a single helper thread after the test thread has already paused. Nothing checks that counted finishes racing on many threads are all counted, or that a task run twice calls its body once. A few guarantees are not pinned down either: a combinator built over an already-finished promise, a timed get on a finished task, a second success or failure, and replacing a flag. These cases need coverage, and no existing check may be loosened.

The existing tests show what the promise types promise. A signal promise made with a count completes after that many finish calls and runs its listeners once. A result promise keeps its first outcome. A task runs its body once, rethrows its own failure and works as a future. Cancel wakes a thread blocked in sync, any and all complete on the first and the last promise, and a promise carries a flag. The weak spot is concurrency. In the signal test the second finish comes from another thread, but it is the only finish in flight. The cancel test waits until the waiter is parked before it cancels. Nothing ever makes two completions race.

That matters most for the signal promise, because its count is shared state. A count of 2 finished once by the test thread and once by a helper thread passes whether or not the decrement is atomic, since the two calls never overlap. I want a case where finishes really collide. It should fail in a way I can read off whichever way the count goes wrong.

So I take a count of 8 and start seven threads, all held on a CountDownLatch so that they call finish at the same moment. After joining them the promise must still be incomplete and the listener must not have run. Then the eighth finish from the test thread must complete it, and the listener must have run exactly once. With count 8 and seven finishes, correct counting gives incomplete and runs equal to 0, followed by completed and runs equal to 1. A doubled decrement among the seven would complete the promise early, and the assertFalse catches that. A lost decrement would leave it incomplete after the eighth finish, and the assertTrue on sync(10) catches that. Checking the exact count this way reads better than a test that only waits for completion. A test that only waits for completion could hang on a lost decrement, or quietly pass on an early completion.

I considered letting all eight threads race and blocking in sync() until the promise completes. The existing test already shows that sync() blocks until the last finish lands. But that version cannot tell an early completion from a correct one, so I keep the last finish on the test thread.

The start latch's await can throw InterruptedException, which the Runnable body cannot pass on. I restore the interrupt flag and still call finish. A spurious interrupt then cannot leave the count short, and the failure it would cause would point at the wrong thing. The threads go into an ArrayList so they can all be joined. That is the only reason for the two new java.util imports.

The task type has the same kind of gap. Cancelling before run stops the body, and the comment there ties this to the state moving out of new. Nothing shows that a task run from two threads at once, or run again after it has succeeded, calls its body only once. I count calls in an AtomicInteger and give the task to two threads as the Runnable of each. After joining both threads I run it once more on the test thread. The count must be 1, get must return 1 and the task must report success. A second run leaving a finished task alone follows from the same rule the cancel case relies on: run acts only on a task still in the new state.

I write the body as a lambda calling incrementAndGet, not as a method reference. That keeps it in the same form as the existing Callable lambda. The call still resolves to the Callable overload, because a lambda with a value is more specific than the void Runnable form, and so the result is typed as Integer.

The future side gets two small checks in the existing task test. A timed get on the task that has already produced 42 must return 42 within 10 ms instead of timing out. A timed get on the failed task must wrap the same error in an ExecutionException, as the untimed get does today. Today only the untimed get is checked against a finished task, and the timed form is checked only for timing out on a task that never runs. These checks sit beside the existing assertions and change none of them.

For the result promise, the test shows a success beating a later failure and a failure beating a later success. It does not cover the same outcome arriving twice, which is the more likely slip in a completion method. I add a success of "a" followed by a success of "b", which must still read "a". I also add a failure followed by a second failure of another type, which must keep the first exception by identity. Both build on the existing rule that a completion moves the state only from new or running.

The cancel test gets two checks. After the cancel has released the waiter and the earlier listener has run once, a listener added afterwards must run at once and raise runs to 2. The signal test already asks this of completed promises, and nothing asks it of a cancelled task. The second check is that the all combinator must still be incomplete before the other task runs. The comment there says all completes only once the other task finishes, but the code only asserts the state after the fact. Asserting the state beforehand makes that comment a check instead of a claim.

For the combinators I add a case with a promise that is already finished when any and all are built over it. Any must be completed at once. All must stay incomplete until the pending promise finishes, and then complete. The existing test finishes its promises only after the combinators exist, so it misses the path where a combinator meets a completed input. That path probably runs through a listener that fires immediately on registration.

The same new test also races the two inputs of an all combinator. Each round builds fresh signal promises a and b, finishes them on two separate threads and joins both. all must then be completed. If either completion were lost, all would stay incomplete forever. One round rarely collides, so I repeat it 100 times and put the round number in the assertion message to show which round failed. I check isCompleted after the joins instead of calling sync on the combinator. The join already orders the finishes before the check, and isCompleted is the call the existing tests make on a combinator.

Finally the flag test gets two more checks. A fresh signal promise has no flag, so flag() returns null. Setting "first" and then "second" leaves "second" in place, which is what makes it a slot rather than a record kept once. The existing chained check stays as it is.

Every new case builds only on calls the file already makes: the Promises factories, finish, sync, addListener, run, get, cancel, isCompleted and flag. Every existing assertion stays unchanged. Every existing comment in the first test still holds, so none needs a change. The added checks make the tests stricter and can only fail more often.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,8 @@
         promise.addListener(p -> runs.incrementAndGet());
         promise.finish();
         assertFalse(promise.sync(10).isCompleted());
+        // The listener waits for completion, so it has not run yet.
+        assertEquals(0, runs.get());
 
         // The second finish comes from another thread, and sync() blocks until it lands.
         Thread finisher = new Thread(promise::finish);
@@ -50,6 +54,40 @@
     }
 
     @Test
+    void signalPromiseCountsFinishesRacingOnManyThreads() throws Exception {
+        // Seven threads race on a count of 8. A doubled finish would complete the promise early
+        // and a lost one would keep it open, so it must be incomplete now and complete on the
+        // eighth finish.
+        int count = 8;
+        SignalPromise promise = Promises.signalPromise(count);
+        AtomicInteger runs = new AtomicInteger();
+        promise.addListener(p -> runs.incrementAndGet());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> finishers = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            Thread finisher = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                promise.finish();
+            });
+            finisher.start();
+            finishers.add(finisher);
+        }
+        start.countDown();
+        for (Thread finisher : finishers) {
+            finisher.join();
+        }
+        assertFalse(promise.isCompleted());
+        assertEquals(0, runs.get());
+        promise.finish();
+        assertTrue(promise.sync(10).isCompleted());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     void resultPromiseKeepsTheFirstOutcome() {
         // The failure after success is ignored, because tryCompleted moves the state only from new
         // or running.
@@ -63,6 +101,11 @@
         assertTrue(failed.isFailure() && !failed.isSuccess());
         assertSame(error, failed.error());
         assertNull(failed.result());
+
+        // A second success or a second failure is ignored in the same way.
+        assertEquals("a", Promises.<String>resultPromise().success("a").success("b").result());
+        IllegalStateException first = new IllegalStateException();
+        assertSame(first, Promises.<String>resultPromise().failure(first).failure(new IllegalArgumentException()).error());
     }
 
     @Test
@@ -71,6 +114,8 @@
         new Thread(task).start();
         // get blocks until the thread running the task has stored 42.
         assertEquals(42, task.get());
+        // A timed get on a finished task returns the stored result at once.
+        assertEquals(42, task.get(10, TimeUnit.MILLISECONDS));
         assertTrue(task.isDone() && task.isSuccess());
 
         IllegalStateException error = new IllegalStateException();
@@ -82,6 +127,7 @@
         assertSame(error, assertThrows(IllegalStateException.class, failing::run));
         assertTrue(failing.isFailure());
         assertSame(error, assertThrows(ExecutionException.class, failing::get).getCause());
+        assertSame(error, assertThrows(ExecutionException.class, () -> failing.get(10, TimeUnit.MILLISECONDS)).getCause());
 
         AtomicBoolean ran = new AtomicBoolean();
         ResultPromiseTask<Object> cancelled = Promises.promiseTask(() -> ran.set(true));
@@ -94,6 +140,24 @@
 
         // This task is never run, so the 10 ms get has to time out.
         assertThrows(TimeoutException.class, () -> Promises.promiseTask(() -> 1).get(10, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void taskRunsItsBodyOnlyOnceWhenRunAgainOrConcurrently() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        ResultPromiseTask<Integer> task = Promises.promiseTask(() -> calls.incrementAndGet());
+        // Two threads race to run the task; only the one that moves the state out of new calls
+        // the body, and a later run on the finished task leaves it alone.
+        Thread first = new Thread(task);
+        Thread second = new Thread(task);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        task.run();
+        assertEquals(1, calls.get());
+        assertEquals(1, task.get());
+        assertTrue(task.isSuccess());
     }
 
     @Test
@@ -118,8 +182,12 @@
         assertTrue(task.cancel(true) && task.cancel(false));
         assertTrue(returned.await(2, TimeUnit.SECONDS));
         assertEquals(1, runs.get());
+        // A listener added after the cancel runs at once, as on any completed promise.
+        task.addListener(p -> runs.incrementAndGet());
+        assertEquals(2, runs.get());
         // all completes only once other finishes too; the cancelled task already counts as
         // completed.
+        assertFalse(all.isCompleted());
         other.run();
         assertTrue(all.isCompleted());
     }
@@ -139,7 +207,40 @@
     }
 
     @Test
+    void combinatorsCountPromisesCompletedEarlierOrOnOtherThreads() throws Exception {
+        // A promise finished before the combinator is built must still count.
+        SignalPromise done = Promises.signalPromise();
+        done.finish();
+        SignalPromise pending = Promises.signalPromise();
+        assertTrue(Promises.anyPromise(done, pending).isCompleted());
+        Promise all = Promises.allPromise(done, pending);
+        assertFalse(all.isCompleted());
+        pending.finish();
+        assertTrue(all.isCompleted());
+
+        // Finishes racing on two threads must both be counted, or all would never complete.
+        for (int round = 0; round < 100; round++) {
+            SignalPromise a = Promises.signalPromise();
+            SignalPromise b = Promises.signalPromise();
+            Promise both = Promises.allPromise(a, b);
+            Thread first = new Thread(a::finish);
+            Thread second = new Thread(b::finish);
+            first.start();
+            second.start();
+            first.join();
+            second.join();
+            assertTrue(both.isCompleted(), "round " + round);
+        }
+    }
+
+    @Test
     void flagIsKeptOnThePromise() {
         assertEquals("tag", Promises.signalPromise().flag("tag").flag());
+        // A fresh promise has no flag, and setting it again replaces the earlier value.
+        SignalPromise promise = Promises.signalPromise();
+        assertNull(promise.flag());
+        promise.flag("first");
+        promise.flag("second");
+        assertEquals("second", promise.flag());
     }
 }
